The detail photo can stay slightly enlarged after a pull-down. The enlargement is only ever updated while the list header sits below its resting place. A quick release that jumps straight to zero or above leaves the last value in place.

The closing animation also ignores that leftover size, so the photo shrinks to somewhat more than the thumbnail width. A fling that is still running during the close can also move the photo while it flies back.

The photo should return to full size whenever the header is not pulled down. The close should end exactly at the thumbnail size and position.

The scroll listener on the list drives two properties of mHeadImage. translationY follows half the header's top. scaleX and scaleY are set only inside the branch where mHeadTransparentView.getTop() is greater than zero. No path puts the scale back to 1 once the header returns to zero or goes above it. Scroll callbacks do not come for every pixel. When the user lets go of a pull-down and the list springs back or flings upward, the last callback with a positive top may carry something like 20 or 108. The next callback reports 0 or a negative value and leaves the scale alone. The photo then stays enlarged while the list scrolls normally.

The closing path makes this worse. In startOutAnimation the photo's position comes from an ObjectAnimator on the real translationY property. The size change is a view ScaleAnimation inside headOutSet that goes from 1.0 to startWidth / displayWidth. A view animation's scale multiplies whatever scaleX and scaleY the view already has. So the 1.0 start is really "the current stuck scale", and the end is that stuck scale times the thumbnail ratio.

Take a 1080 pixel wide display and a 300 pixel thumbnail. If a pull-down reached a header top of 108, the scale was set to 108/1080 + 1 = 1.1. Suppose the next callback reports -30. Today translationY becomes -15 but the scale stays 1.1. Closing then shrinks the photo to about 1.1 × 0.278 of the screen width, roughly 330 pixels, not the 300 pixel thumbnail it should land on.

A second, smaller problem is the same kind of interference. The list's out animation is a view animation, so the list does not really stop moving underneath. A fling that is still running when the user taps like or dislike keeps calling onScroll, and onScroll writes translationY. The ObjectAnimator is writing that property at the same moment, so the photo can twitch on its way back to the thumbnail.

In the scroll listener, I will compute one scale value that is 1 by default. It becomes top / displayWidth + 1 only when the header top is positive, and both axes are always set to it. This keeps the documented example: a top of 108 on a 1080 wide display still gives 1.1, and anything at or below zero now gives exactly 1. I read getTop() once into a local so the translation and the scale use the same value in one callback. The parallax integer division stays as it is, so the existing comment about -201 truncating to -100 remains true.

For the close, the fix is to animate the real properties instead of stacking a view animation on them. The existing ObjectAnimator gets two more PropertyValuesHolders, for scaleX and scaleY. They run from mHeadImage.getScaleX() and getScaleY() to startWidth / displayWidth. Whatever the scroll left behind, the photo then ends at the thumbnail width. With the example above, a stuck 1.1 animates down to 0.278 and gives 300 pixels.

The properties' default pivot is the view's centre, which matches the RELATIVE_TO_SELF 0.5 pivot the ScaleAnimation used, so the shrink keeps its look. headOutSet and its ScaleAnimation then have no job. The listener that cleared the background, hid the page dots, and called setResult and finish moves to the animator as an AnimatorListenerAdapter. That needs imports for Animator and AnimatorListenerAdapter. The comment claiming the head set only scales must go with it.

I considered resetting the scale to 1 at the start of the close and keeping the view animation. That would make the photo visibly jump before it shrinks. Driving everything from the current values on one animator gives a smooth path and one place that ends the activity.

To stop a running fling from fighting the animator, I add a closing flag. startOutAnimation sets it first, and the scroll listener returns early while it is set. I deliberately do not use it to block repeated calls to finishWithAnimation. That is a separate concern, and callers such as the adapter's own finishWithAnimation(100) should keep today's behaviour.

Timing is unchanged. The animator still uses ANIMATION_DURATION and the same interpolator, the list and button slide-out still run for the same 300 ms, and setResult and finish still wait for the head animation to end. Animator's onAnimationEnd also fires on cancel, which still ends the page rather than hanging.

A test should pull the header down, release so that the next scroll reports a top of zero or less, and check that scaleX and scaleY are 1. A second test should close from a stuck scale and check that the photo ends at startWidth / displayWidth. A third should check that scroll callbacks after the close has started leave translationY untouched.

@@ -10,6 +10,8 @@
  */
 package com.dortefen.peipei.job.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -103,6 +105,12 @@
      */
     private float xDownTouch;
     private float yDownTouch;
+
+    /**
+     * Set when the out animation starts; from then on the scroll listener no longer moves or
+     * scales the head image, so a running fling cannot fight the out animation.
+     */
+    private boolean mClosing;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,16 +245,25 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the out animation has started it owns the photo's translation and scale.
+                if (mClosing) {
+                    return;
+                }
+                int headerTop = mHeadTransparentView.getTop();
+
                 // Parallax: the photo moves half as far as the header. For example, a header top
                 // of -200 gives a translation of -100; integer division truncates -201 to -100.
-                mHeadImage.setTranslationY(mHeadTransparentView.getTop() / 2);
-
-                if (mHeadTransparentView.getTop() > 0) {
-                    // Scale grows with the pull-down distance. For example, a header top of 108 on
-                    // a 1080 pixel wide display gives 108/1080 + 1 = 1.1.
-                    mHeadImage.setScaleX((float) mHeadTransparentView.getTop() / displayWidth + 1);
-                    mHeadImage.setScaleY((float) mHeadTransparentView.getTop() / displayWidth + 1);
+                mHeadImage.setTranslationY(headerTop / 2);
+
+                // Scale grows with the pull-down distance. For example, a header top of 108 on
+                // a 1080 pixel wide display gives 108/1080 + 1 = 1.1. Any top of 0 or less gives
+                // exactly 1, so a quick release cannot leave the photo enlarged.
+                float scale = 1f;
+                if (headerTop > 0) {
+                    scale = (float) headerTop / displayWidth + 1;
                 }
+                mHeadImage.setScaleX(scale);
+                mHeadImage.setScaleY(scale);
             }
 
             @Override
@@ -366,51 +383,44 @@
     }
 
     public void startOutAnimation(final int resultCode) {
+        // From here on the scroll listener leaves the head image alone.
+        mClosing = true;
+
+        float endScale = (float) startWidth / (float) displayWidth;
 
         // The ObjectAnimator moves the real translationY from its current scroll offset back to
-        // the thumbnail offset, using the same formula as startInAnimation.
+        // the thumbnail offset, using the same formula as startInAnimation. It also shrinks the
+        // real scale from whatever the pull-down left it at, so the photo always ends at the
+        // thumbnail width.
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", mHeadImage.getTranslationY(), startY - getResources().getDimension(R.dimen.head_bar_height)
                 - AndroidUtil.getSystemStatusBarHeight(this) + startWidth / 2 - displayWidth / 2);
-        ObjectAnimator listObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(mHeadImage, pvhY).setDuration(ANIMATION_DURATION);
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", mHeadImage.getScaleX(), endScale);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", mHeadImage.getScaleY(), endScale);
+        ObjectAnimator listObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(mHeadImage, pvhY, pvhScaleX, pvhScaleY).setDuration(ANIMATION_DURATION);
         listObjectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mHeadImage.getTranslationY(), startY - getResources().getDimension(R.dimen.head_bar_height)
-                - AndroidUtil.getSystemStatusBarHeight(this) + startWidth / 2 - displayWidth / 2);
-        translateAnimation.setDuration(ANIMATION_DURATION);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
-        alphaAnimation.setDuration(ANIMATION_DURATION);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, (float) startWidth / (float) displayWidth, 1.0f, (float) startWidth / (float) displayWidth, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(ANIMATION_DURATION);
-
-        AnimationSet headOutSet = new AnimationSet(true);
-        headOutSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The head set only scales; the movement comes from listObjectAnimator, which runs
-        // alongside it.
-        headOutSet.addAnimation(scaleAnimation);
-        headOutSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        listObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 // The background is cleared so the screen below shows around the shrinking photo.
                 mContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
                 mImageFragment.setPageCircleViewVisibility(View.INVISIBLE);
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 // Result and finish wait for the head animation, so the caller sees the result
                 // only after the page has closed visually.
                 setResult(resultCode);
                 finish();
             }
         });
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mHeadImage.getTranslationY(), startY - getResources().getDimension(R.dimen.head_bar_height)
+                - AndroidUtil.getSystemStatusBarHeight(this) + startWidth / 2 - displayWidth / 2);
+        translateAnimation.setDuration(ANIMATION_DURATION);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
 
         TranslateAnimation ltranslateAnimation = new TranslateAnimation(0, 0, 0, displayHeight);
         ltranslateAnimation.setDuration(ANIMATION_DURATION);
@@ -427,7 +437,6 @@
         listObjectAnimator.start();
         mListView.startAnimation(listOutSet);
         mButtonLayout.startAnimation(listOutSet);
-        mHeadImage.startAnimation(headOutSet);
     }
 
     @Override
